Every exception that reaches the Restless exception handler sends a separate mail to the admins. When one broken code path fails on every request, such as a bad deploy or a failing backend, admins get hundreds of identical mails. The real signal is buried, and the mail service may be flooded. Repeated occurrences of the same error should be mailed at most once per time window. The next mail for that error should say how many similar occurrences were not mailed, and since when. Logging of every occurrence and the page shown to users must stay as they are.

Today `handleException` does three things in a fixed order. It logs the throwable through `logAndTrackExceptionInGoogleAnalytics`. It calls `mailErrorToAdmins`, which resolves an `ISendErrorMailService` and sends one HTML mail. Then it tries to write a friendly 500 page or an inline message. Nothing links one call to the next, so the mail step fires once per failing request. If the same `NullPointerException` comes out of the same line fifty times in two minutes, admins get fifty mails. Each has the same stack trace and differs only in the request data and the captured server logs.

The weakness is that the handler has no memory between requests. The fix is to give it a small, bounded memory of recently mailed errors, keyed by what makes two errors the same. Within a time window the handler then counts repeats instead of mailing them. The first occurrence after the window is mailed and carries the count.

What makes two errors the same needs care. The subject line today is class name plus message, but messages often hold ids, paths or values that differ per request, so keying on them would throttle nothing. I key on the exception class name, plus the trace key when the throwable is a `TrackedRuntimeException`, the same value the logging method already treats as the error's identity. I also add the top stack frame via `StackTraceElement.toString()`, which gives class, method, file and line. Two NPEs from different lines therefore stay distinct. Repeats from one line collapse. A throwable with an empty stack trace falls back to class name and trace key.

I put the throttle inside `handleException`, not inside the public static `mailErrorToAdmins`. Other code may call that static method directly, and such callers expect a mail every time. The existing four-argument `mailErrorToAdmins` keeps its signature and behaviour and delegates to a new overload with zero suppressed occurrences. The new overload takes the suppressed count and the time the first suppressed occurrence happened. When the count is positive, it adds a "Similar errors" section between the stack trace and the data list. The subject stays as it is, so mail filters keep working.

The state lives in an instance field, because the handler is built once and registered with Restless. It is a `LinkedHashMap` in access order, with `removeEldestEntry` capped at 200 signatures. A flood of distinct errors cannot grow it without bound, and the signatures that are evicted are the ones least recently seen. Requests run concurrently, so every read and write happens inside `synchronized (mailThrottle)`. The decide-and-mark step is atomic. Two threads hitting the same new error at the same moment produce one mail, not two. The mail itself is sent outside the lock, so a slow mail service does not block other failing requests.

The decision method returns null when the occurrence is to be suppressed. Otherwise it returns a snapshot holding the suppressed count and since-time that belong to the mail about to be sent. At the same moment it resets the live entry's counter and stamps the entry with the current time. If an error is seen for the first time, a fresh entry is stored and the snapshot carries zero. Suppressed occurrences increment the counter, and the first one records its own timestamp as the since-time.

A failing mail service needs thought. Today an exception from `sendMail` or from resolving the service propagates out of `handleException` before any page is written. I keep that: the catch rethrows. Before rethrowing, I remove the signature from the map, so the next occurrence tries to mail again and is not suppressed by a mail that never went out. The counter held in that entry is lost. That is acceptable, because nothing about those occurrences had been mailed anyway.

There are two boundaries. If the window is zero or negative, the suppression branch is never taken, so every occurrence is mailed as today. That gives tests and local setups an easy way to opt out. If the wall clock jumps backwards, `now - lastMailedMs` becomes negative, which a plain comparison would treat as "inside the window". The handler would then stay silent until the clock caught up. I also require `now >= entry.lastMailedMs`, so a backwards jump ends the suppression instead.

The window needs a default, and the existing constructor must keep working for the caller that passes `onAppEngine`, `redirectTimeMs` and a `Restless` instance. The three-argument constructor therefore delegates to a new four-argument one, passing a public default of five minutes. Only the new constructor calls `RequestLogTool.start`, so log capture is started exactly once per handler, as before. Callers that want a different window, or none, pass it explicitly.

Here is an example with the default window. A NPE is thrown from the same frame at t=0s, 30s, 60s and 400s. Today there are four mails. With the change, t=0 is mailed, because the entry is new. The throws at 30s and 60s are suppressed, leaving the counter at 2 with since-time 30s. At t=400s, 400s minus 0s is not below 300s, so it is mailed with "2 more occurrence(s) of this error were not mailed since" followed by the 30s timestamp rendered through `java.util.Date`. The entry is then reset and stamped at 400s. All four occurrences are still logged with `log.error` as today.

In a second example, an `IllegalArgumentException` at t=0 and an NPE at t=10s each have their own signature, so both are mailed at once, exactly as they are today.

The user-facing side does not change. The page and inline message are written under the same conditions and with the same text, and the return value still depends only on `onAppEngine`. The text "The administrators have been informed" stays accurate in spirit, since the same error has been mailed within the window. Several comments do need updating. The class Javadoc now says repeated errors are throttled. The comment above the mail call in `handleException` now says the mail may be skipped for a repeat. The new constructor's Javadoc documents the window parameter and the "zero or less mails everything" rule.

The throttle is per handler instance, so on a platform that runs several server instances each one keeps its own counts. Probably that still cuts the volume enough. A shared store would bring in a dependency this class does not have.

A test should pin down several things. With a large window, two identical throwables thrown from one helper method produce one call to the mail service. Then, with the clock advanced past the window, a third produces a mail whose HTML contains the count 1. Two throwables from different lines produce two mails. A window of 0 mails every occurrence. When the mail service throws once, the exception still propagates and the next identical error is mailed rather than suppressed.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +31,8 @@
  * redirects users (if possible) with some message to the "public status" home
  * page. Marks these exceptions as handled (on AppEngine) or lets the servlet
  * container handle them (locally). Tries to shield the user as good as
- * possible.
+ * possible. Repeated occurrences of the same error are mailed at most once per
+ * throttle window; the next mail reports how many were not mailed.
  */
 @RequireConfInstance(ISendErrorMailService.class)
 public class SimpleRestlessExceptionHandler implements RestlessExceptionHandler {
@@ -37,6 +40,39 @@
 	private static final Logger log = LoggerFactory.getLogger(SimpleRestlessExceptionHandler.class);
 
 	/**
+	 * default time during which repeated occurrences of the same error are not
+	 * mailed again
+	 */
+	public static final long DEFAULT_MAIL_THROTTLE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * upper bound of distinct error signatures remembered for throttling
+	 */
+	private static final int MAX_TRACKED_SIGNATURES = 200;
+
+	private static class MailThrottleEntry {
+		long lastMailedMs;
+		long suppressedSinceMs;
+		int suppressedCount;
+	}
+
+	/**
+	 * Class name, trace key (if tracked) and top stack frame; the message is left
+	 * out because it often differs per request.
+	 */
+	static String errorSignature(Throwable t) {
+		StringBuilder sig = new StringBuilder(t.getClass().getName());
+		if (t instanceof TrackedRuntimeException) {
+			sig.append('|').append(((TrackedRuntimeException) t).getTraceKey());
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sig.append('|').append(trace[0].toString());
+		}
+		return sig.toString();
+	}
+
+	/**
 	 * A TrackedRuntimeException supplies its trace key as the action; any other throwable uses its
 	 * class name.
 	 */
@@ -53,6 +89,16 @@
 	}
 
 	public static void mailErrorToAdmins(Throwable t, String requestIdentifier, HttpServletRequest req, StringBuilder serverLogs) {
+		mailErrorToAdmins(t, requestIdentifier, req, serverLogs, 0, 0);
+	}
+
+	/**
+	 * @param suppressedCount number of similar occurrences that were not mailed;
+	 *            0 adds no section about them
+	 * @param suppressedSinceMs time of the first of those occurrences
+	 */
+	public static void mailErrorToAdmins(Throwable t, String requestIdentifier, HttpServletRequest req, StringBuilder serverLogs,
+			int suppressedCount, long suppressedSinceMs) {
 		// The result is not null-checked; the class declares this instance as required config.
 		ISendErrorMailService mailService = Env.get().conf().resolve(ISendErrorMailService.class);
 
@@ -61,6 +107,12 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("Error. Stacktrace:<br/>");
 		buf.append(ExceptionUtils.toHtmlStringWithStacktrace(t));
+
+		if (suppressedCount > 0) {
+			buf.append("<b>Similar errors</b><br/>\n");
+			buf.append(suppressedCount + " more occurrence(s) of this error were not mailed since "
+					+ htmlEncode(new Date(suppressedSinceMs).toString()) + "<br/>\n");
+		}
 
 		buf.append("<b>Data</b><br/>\n");
 
@@ -100,19 +152,96 @@
 	 */
 	private final boolean onAppEngine;
 
+	/**
+	 * time during which repeated occurrences of the same error are not mailed
+	 * again; 0 or less mails every occurrence
+	 */
+	private final long mailThrottleMs;
+
+	/**
+	 * error signature -> mail state, least recently seen signatures are dropped
+	 * first; guarded by itself
+	 */
+	private final Map<String, MailThrottleEntry> mailThrottle = new LinkedHashMap<String, MailThrottleEntry>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, MailThrottleEntry> eldest) {
+			return size() > MAX_TRACKED_SIGNATURES;
+		}
+	};
+
 	public SimpleRestlessExceptionHandler(boolean onAppEngine, int redirectTimeMs, Restless restless) {
+		this(onAppEngine, redirectTimeMs, restless, DEFAULT_MAIL_THROTTLE_MS);
+	}
+
+	/**
+	 * @param mailThrottleMs time during which repeated occurrences of the same
+	 *            error are not mailed again; 0 or less mails every occurrence
+	 */
+	public SimpleRestlessExceptionHandler(boolean onAppEngine, int redirectTimeMs, Restless restless, long mailThrottleMs) {
 		this.onAppEngine = onAppEngine;
 		this.redirectTimeMs = redirectTimeMs;
+		this.mailThrottleMs = mailThrottleMs;
 		// Starts log capture so getLog has content; each new handler registers another listener.
 		RequestLogTool.start(restless);
+	}
+
+	/**
+	 * @return null if this occurrence must not be mailed, otherwise the
+	 *         suppressed count and since-time to report in the mail
+	 */
+	private MailThrottleEntry claimMail(String signature, long now) {
+		synchronized (this.mailThrottle) {
+			MailThrottleEntry entry = this.mailThrottle.get(signature);
+			if (entry == null) {
+				entry = new MailThrottleEntry();
+				this.mailThrottle.put(signature, entry);
+			} else if (this.mailThrottleMs > 0 && now >= entry.lastMailedMs && now - entry.lastMailedMs < this.mailThrottleMs) {
+				if (entry.suppressedCount == 0) {
+					entry.suppressedSinceMs = now;
+				}
+				entry.suppressedCount++;
+				return null;
+			}
+			MailThrottleEntry claimed = new MailThrottleEntry();
+			claimed.lastMailedMs = now;
+			claimed.suppressedCount = entry.suppressedCount;
+			claimed.suppressedSinceMs = entry.suppressedSinceMs;
+			entry.lastMailedMs = now;
+			entry.suppressedCount = 0;
+			entry.suppressedSinceMs = 0;
+			return claimed;
+		}
+	}
+
+	/**
+	 * forget a signature whose mail could not be sent, so the next occurrence is
+	 * mailed again
+	 */
+	private void releaseMail(String signature) {
+		synchronized (this.mailThrottle) {
+			this.mailThrottle.remove(signature);
+		}
 	}
 
 	@Override
 	public boolean handleException(Throwable t, IRestlessContext context) {
 		logAndTrackExceptionInGoogleAnalytics(t, context.getRequestIdentifier());
 		// Logging and mailing come before any response writing, so admins are told even if the
-		// page cannot be written.
-		mailErrorToAdmins(t, context.getRequestIdentifier(), context.getRequest(), RequestLogTool.getLog());
+		// page cannot be written. Repeats of an error mailed within the throttle window are only
+		// counted; the next mail for it reports the count.
+		String signature = errorSignature(t);
+		MailThrottleEntry claimed = claimMail(signature, System.currentTimeMillis());
+		if (claimed != null) {
+			try {
+				mailErrorToAdmins(t, context.getRequestIdentifier(), context.getRequest(), RequestLogTool.getLog(),
+						claimed.suppressedCount, claimed.suppressedSinceMs);
+			} catch (RuntimeException e) {
+				releaseMail(signature);
+				throw e;
+			}
+		}
 
 		try {
 			// A friendly page is written only if no content type is set and the response is not
